The competition-details record keeps the competition area as two separate values, an id and a display name. Its location is also split, into continent and country. Nothing ties these together. A sign-up screen can change one half of the area and leave the other stale. It can also pick a new country and keep an area that belonged to the old one. Both mistakes go straight to the server. The record should offer one way to set the area id and name together, a way to clear or test the area selection, and a way to change the location that drops an area which no longer applies.

The class is a plain bean. Each field has its own getter and setter, and none of them checks anything. The header comment says as much: every answer is set "independently with no checks". The comment on competitionAreaId warns that setting one of competitionAreaId and competitionArea does not update the other, so a caller that changes the area must set both. That warning is the gap. The class knows the two values form a pair but gives callers no way to treat them as one. Every screen that picks an area has to remember to make two calls in the right combination.

The saving path copies continent, country, competitionAreaId and competitionArea one by one into the request map that goes to the server. Whatever mismatch exists in the object is therefore sent as is. Suppose a caller sets competitionAreaId to "12" and forgets to update competitionArea from an earlier choice, say "North". The request then carries an id and a name for two different areas. Neither the object nor the repository can notice.

The location has a similar weakness. Continent and country are independent setters. Choosing a new country leaves competitionAreaId and competitionArea untouched, even though an area is probably defined within a country. Say a user picks country "A" and area "12"/"North", then goes back and switches to country "B". Today the object holds country "B" with area "12"/"North", and that combination would be submitted.

I want to add a small set of methods that work on these related fields together. updateCompetitionArea(competitionAreaId, competitionArea) assigns both fields in one call. clearCompetitionArea() sets both to null. hasCompetitionArea() reports whether both hold non-empty text. updateLocation(continent, country) assigns both location fields and clears the area when either value actually changes. The existing single-field setters stay exactly as they are. The repository, the presenter and the fragment that builds a fresh GameInfo keep compiling and behaving the same. This only adds options for the screen code to adopt.

I considered two other routes. One is to make setCompetitionAreaId or setCountry clear the dependent fields as a side effect. That would change what existing setters do. Any code that sets the area first and the country second, or that is filled in field by field from a saved draft, would silently lose its area. Because the class is Serializable and the setter names follow bean conventions, something may also populate it reflectively in whatever order it likes. Side effects in plain setters would make that order matter. New, explicitly named methods avoid all of this.

The other route is an overload, setCompetitionArea(String, String). It is tempting, but it puts two same-typed strings in a method whose one-argument twin means "name only", which invites swapped arguments. A distinct name keeps the pair setter separate from the bean property.

For updateLocation, the interesting choice is when to clear the area. Clearing unconditionally would throw away a valid selection whenever a screen re-applies the same continent and country, for example when it restores its state. So I compare the incoming values with the current ones using Objects.equals. That handles nulls on either side without extra branches, and it needs an import of java.util.Objects at the top of the file. The area is cleared only when the continent or the country differs. The comparison is made before the fields are overwritten, otherwise it would always compare a value with itself.

Taking the earlier example under the new method: the object holds country "A" and area "12"/"North". updateLocation with the same continent and "B" sets country to "B" and leaves both area fields null. With continent and "A" unchanged, the area stays "12"/"North". For the first example, updateCompetitionArea("12", "North") always leaves the two fields describing the same area, whatever they held before.

hasCompetitionArea treats null and empty text alike as "not chosen", because a form field left blank probably arrives as an empty string rather than null. It requires both halves to be present. An id without a name, or a name without an id, is exactly the inconsistent state this work aims to expose, so it counts as no selection. The method takes no arguments and is not a getter for a field, so it adds no new bean property. The "has" prefix is not a bean accessor prefix either.

Edge cases: updateCompetitionArea(null, null) behaves like clearCompetitionArea, which is acceptable. updateLocation(null, null) on a fresh object changes nothing, because both sides are null, and so it does not clear an area that may already be set. That is consistent with "only clear when the location changes". The int fields, the free-text answers, stroy and continueTime are untouched.

Two comments become inaccurate and need mending. The header's claim that everything is "set independently with no checks" is no longer the whole story, since two methods now change related fields together. The field comment on competitionAreaId should point callers to updateCompetitionArea and clearCompetitionArea instead of only warning them to make two calls.

A test should pin down several things. updateCompetitionArea sets both fields. clearCompetitionArea nulls both. hasCompetitionArea is false when either half is null or empty and true only when both hold text. updateLocation keeps the area when continent and country are unchanged, including the all-null case, and clears it when either one changes. A further test should show that the plain setters still leave the other field alone, so existing callers see no difference.

@@ -1,16 +1,20 @@
 /*
  * Sign-up record of competition details that extends BaseSignUpInfo for the sign-up id and
  * competition type, and through it is also Serializable. It stores location text (continent,
- * country, competition area and its id), two int codes and several free-text answers, all set
- * independently with no checks.
+ * country, competition area and its id), two int codes and several free-text answers. Each field
+ * has its own setter with no checks; updateCompetitionArea and updateLocation change related
+ * fields together so the area id, area name and location cannot drift apart.
  */
 package com.midavia.chinesebridge.model;
+
+import java.util.Objects;
 
 public class GameInfo extends BaseSignUpInfo {
 
     /**
-     * competitionAreaId and competitionArea are separate fields; setting one does not update the
-     * other, so a caller that changes the area must set both.
+     * competitionAreaId and competitionArea are separate fields; setting one through its own
+     * setter does not update the other. Use updateCompetitionArea to change both at once, or
+     * clearCompetitionArea to drop the selection.
      */
     private String competitionAreaId;
     private String continent;
@@ -60,6 +64,18 @@
         this.competitionArea = competitionArea;
     }
 
+    /**
+     * Sets the competition area id and its display name together, so the pair always describes
+     * the same area.
+     *
+     * @param competitionAreaId id of the chosen area
+     * @param competitionArea   display name of the same area
+     */
+    public void updateCompetitionArea(String competitionAreaId, String competitionArea) {
+        this.competitionAreaId = competitionAreaId;
+        this.competitionArea = competitionArea;
+    }
+
     public int getFullParticipation() {
         return fullParticipation;
     }
@@ -92,12 +108,44 @@
         this.country = country;
     }
 
+    /**
+     * Sets the continent and country together. When either value differs from the current one,
+     * the competition area id and name are cleared as well, because an area chosen for the old
+     * location probably does not belong to the new one. Passing the same continent and country
+     * keeps the current area.
+     */
+    public void updateLocation(String continent, String country) {
+        boolean changed = !Objects.equals(this.continent, continent)
+                || !Objects.equals(this.country, country);
+        this.continent = continent;
+        this.country = country;
+        if (changed) {
+            clearCompetitionArea();
+        }
+    }
+
     public String getCompetitionAreaId() {
         return competitionAreaId;
     }
 
     public void setCompetitionAreaId(String competitionAreaId) {
         this.competitionAreaId = competitionAreaId;
+    }
+
+    /**
+     * Returns true when both the competition area id and its name are set to non-empty text.
+     */
+    public boolean hasCompetitionArea() {
+        return competitionAreaId != null && !competitionAreaId.isEmpty()
+                && competitionArea != null && !competitionArea.isEmpty();
+    }
+
+    /**
+     * Clears both the competition area id and its name.
+     */
+    public void clearCompetitionArea() {
+        competitionAreaId = null;
+        competitionArea = null;
     }
 
     public String getSpeechTopic() {
